The door slide on the board screen always takes exactly 500 ms. That number is written into the update step several times, so a caller cannot make the transition slower, faster, or instant. An instant slide is useful for quick restarts and for tests that do not want to pump update calls. Callers should be able to choose the slide length, and a length of zero should finish the slide on the very next update. The default has to stay at 500 ms so that current callers see the same motion, frame for frame.

At the moment `update` moves the doors by comparing `slideProgress + delta` against the literal 500. It clamps `slideProgress` to 500 and then works out the door sizes and the lower door's position from `slideProgress * getDoorAreaHeight() / 2 / 500`. That expression appears three times in the opening branch and three times in the closing branch. The final check `slideProgress == 500` is what returns `phase` to idle. The duration is a magic number spread over nine spots, and the javadoc for `slideProgress` and the class comment both state the 500 as fixed.

The feature is a per-screen slide duration. I plan an int field, `slideDuration`, that the constructor sets to a public constant of 500. I also want a setter and a getter. Every 500 in `update` becomes the field. The repeated travel expression moves into one helper, `getSlideTravel`. It gives the pixel distance each door has moved, running from 0 to half the door area height.

I also considered just exposing a mutable public field and leaving the arithmetic inline. Much of this class is public fields, so that would fit the style. The trouble is a zero duration. With the arithmetic inline, a duration of 0 would divide by zero on the first update, and a negative duration would make the clamp and the travel both nonsense. A setter lets me turn negative values into 0. The helper is the single place that handles 0, by reporting the full half-height of travel straight away. The field remains public, like its neighbours, but the setter is the documented way in.

With a zero duration the step goes like this. `slideProgress + delta < 0` is false for any non-negative delta, so the else branch sets `slideProgress` to 0, which equals the duration. In the opening phase it also hides both doors. `getSlideTravel` returns `getDoorAreaHeight() / 2`, the sizes are set to their end values, and `slideProgress == slideDuration` sends `phase` back to 2. The whole slide therefore ends within one update, and the doors still get their end geometry for that frame.

I need to check that the default really is unchanged. For the default of 500 the helper returns `slideProgress * getDoorAreaHeight() / 2 / slideDuration`. This is the same integer arithmetic, in the same order, as the old inline `slideProgress * getDoorAreaHeight() / 2 / 500`. Take the example from the existing comment: door area height 401 and progress 250. That gives 100250 / 2 = 50125, and 50125 / 500 = 100. The top door is still 200 − 100 = 100 tall, and the lower door is still 1 + 200 − 100 = 101 tall, with its top 300 below the origin. At the end of a closing slide the old travel was 500 × 401 / 2 / 500 = 200. Under the zero-duration shortcut the new travel is 401 / 2 = 200. Both give a top door of 201 and a lower door of 201 starting 201 below the origin, so instant closing lands exactly where a timed closing ends.

Here is a longer duration for comparison. With 1000 ms, height 401 and progress 250, the travel is 100250 / 2 / 1000 = 50. The top door shrinks to 150 rather than 100, which is what a slide half as fast should show. Under the current code that progress would always be read against 500, so no slower slide is possible.

One edge case is changing the duration while a slide is running. Suppose `slideProgress` is already 400 and the duration drops to 300. The next update finds 400 + delta not below 300 and clamps progress to 300. It then computes the travel as the full half-height and ends the phase. Because the clamp always happens before the travel is computed, the helper never sees progress above the duration inside `update`, and the doors never overshoot. Raising the duration mid-slide simply makes the rest of the slide slower, with a small jump back in door position on that frame. I accept that rather than trying to rescale `slideProgress`, and the setter's comment says the slide keeps its progress.

`startOpening` and `startClosing` need no change. They still reset `slideProgress` to 0 and set the phase, and the duration persists across slides. `isOpenFinished` and `isClosed` still mean "phase is 2", so callers that poll them before and after a slide see the same answers. With a zero duration they simply turn true after one update. `onLoaded` sets the initial door geometry without using the duration, so it is unaffected.

Some comments go stale and need fixing. The class javadoc says update moves the doors "over 500 ms of deltas". The `slideProgress` doc says it is clamped to 0..500. Inside `update`, the clamp comment and the final-frame comment both mention 500. The worked example in the opening branch stays useful, so I will keep it and say that it assumes the default duration.

For the new field I am copying the constructor's style, which explicitly sets `tiles` and `phase`. I will initialise `slideDuration` there rather than in a field initialiser, next to `phase = 2`, so that all of the screen's starting state is in one place.

A test should cover four things. First, with the default, two updates of 250 ms each leave the top door at half the door area height minus the expected travel, and then reach phase 2. Second, after the duration is set to 0, a single update of any delta after `startOpening` hides both doors and makes `isOpenFinished` true. Third, after the duration is set to 0, a single update after `startClosing` leaves both doors visible, each with height half the door area height plus the odd pixel. Fourth, setting a negative value reads back as 0 through the getter. A case with 1000 ms should also check that two 250 ms updates leave the phase at 1 while the default would already be idle.

No caller has to change. The game screen builds the board, creates and loads it, and polls `isClosed` and `isOpenFinished`. None of that depends on the duration value, and every default frame is the same as before.

@@ -4,7 +4,8 @@
  * neighbouring region, and two door panels that slide over the board. create builds the objects
  * and packs, load takes images from the packs, onLoaded places everything under the root, attach
  * re-hooks the arrows, and release takes it all down. The paused flag moves key and touch input to
- * the current region's slot and hides the arrows. update moves the doors over 500 ms of deltas.
+ * the current region's slot and hides the arrows. update moves the doors over the slide duration
+ * (500 ms of deltas unless setSlideDuration chose another length; 0 makes the slide instant).
  */
 public class BoardScreen extends BoardScreen2 {
     /**
@@ -40,9 +41,17 @@
     public QuadNode rightDoor;
     public ResourcePack assets;
     /**
-     * Milliseconds into the current door slide, clamped to 0..500 by update.
+     * Door slide length used when nothing else has been chosen.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 500;
+    /**
+     * Milliseconds into the current door slide, clamped to 0..slideDuration by update.
      */
     public int slideProgress;
+    /**
+     * Milliseconds a door slide takes, never negative. 0 finishes a slide on the next update.
+     */
+    public int slideDuration;
     // 0 = doors opening, 1 = doors closing, 2 = idle
     public int phase;
     public ResourcePack frameSet;
@@ -183,6 +192,19 @@
     }
 
     /**
+     * Sets how many milliseconds a door slide takes. Negative values count as 0, which makes the
+     * doors jump straight to their end position on the next update. A slide already under way
+     * keeps its progress and ends as soon as that progress reaches the new duration.
+     */
+    public final void setSlideDuration(int duration) {
+        slideDuration = duration < 0 ? 0 : duration;
+    }
+
+    public final int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
      * While paused, the current slot sees the touch first. An unhandled touch on the current
      * region's own tile confirms the slot (command 81) and is consumed.
      */
@@ -242,6 +264,7 @@
         tiles = null;
         // Starts idle so isOpenFinished and isClosed are true before any slide begins.
         phase = 2;
+        slideDuration = DEFAULT_SLIDE_DURATION;
     }
 
     public short getOffsetX() {
@@ -252,35 +275,38 @@
     public final void update(int time, int delta) {
         super.update(time, delta);
         if (phase == 0 || phase == 1) {
-            // The step is clamped so progress ends exactly at 500 however large delta is.
-            if (slideProgress + delta < 500) {
+            // The step is clamped so progress ends exactly at slideDuration however large delta
+            // is. With a duration of 0 the first update already reaches the end.
+            if (slideProgress + delta < slideDuration) {
                 slideProgress += delta;
             } else {
-                slideProgress = 500;
+                slideProgress = slideDuration;
                 if (phase == 0) {
                     leftDoor.setVisible(false);
                     rightDoor.setVisible(false);
                 }
             }
+            // Travel is taken after the clamp, so it never exceeds half the door area height.
+            int travel = getSlideTravel();
             if (phase == 0) {
-                // Opening shrinks both doors toward the board's edges. With door area height 401
-                // and progress 250: 401 / 2 = 200 and 250 * 401 / 2 / 500 = 100, so the top door
-                // is 100 tall. The lower door starts 300 below the origin and is 1 + 200 - 100 =
-                // 101 tall.
-                leftDoor.setSize(getDoorWidth(), (short) (getDoorAreaHeight() / 2 - slideProgress * getDoorAreaHeight() / 2 / 500));
-                rightDoor.setPosition(getBoardOriginX(), (short) (getBoardOriginY() + getDoorAreaHeight() / 2 + slideProgress * getDoorAreaHeight() / 2 / 500));
-                rightDoor.setSize(getDoorWidth(), (short) (getDoorAreaHeight() % 2 + getDoorAreaHeight() / 2 - slideProgress * getDoorAreaHeight() / 2 / 500));
+                // Opening shrinks both doors toward the board's edges. With the default 500 ms,
+                // door area height 401 and progress 250: 401 / 2 = 200 and 250 * 401 / 2 / 500 =
+                // 100, so the top door is 100 tall. The lower door starts 300 below the origin
+                // and is 1 + 200 - 100 = 101 tall.
+                leftDoor.setSize(getDoorWidth(), (short) (getDoorAreaHeight() / 2 - travel));
+                rightDoor.setPosition(getBoardOriginX(), (short) (getBoardOriginY() + getDoorAreaHeight() / 2 + travel));
+                rightDoor.setSize(getDoorWidth(), (short) (getDoorAreaHeight() % 2 + getDoorAreaHeight() / 2 - travel));
             } else if (phase == 1) {
                 // Closing grows both doors from the edges toward the middle. The lower door's top
                 // moves up from the bottom of the door area as its height grows, and the odd pixel
                 // of an odd height goes to both doors.
-                leftDoor.setSize(getDoorWidth(), (short) (slideProgress * getDoorAreaHeight() / 2 / 500 + getDoorAreaHeight() % 2));
-                rightDoor.setPosition(getBoardOriginX(), (short) (getBoardOriginY() + getDoorAreaHeight() - slideProgress * getDoorAreaHeight() / 2 / 500));
-                rightDoor.setSize(getDoorWidth(), (short) (getDoorAreaHeight() % 2 + slideProgress * getDoorAreaHeight() / 2 / 500));
-            }
-            // The frame that reaches 500 is still drawn at the end position before the phase turns
-            // idle.
-            if (slideProgress == 500) {
+                leftDoor.setSize(getDoorWidth(), (short) (travel + getDoorAreaHeight() % 2));
+                rightDoor.setPosition(getBoardOriginX(), (short) (getBoardOriginY() + getDoorAreaHeight() - travel));
+                rightDoor.setSize(getDoorWidth(), (short) (getDoorAreaHeight() % 2 + travel));
+            }
+            // The frame that reaches the duration is still drawn at the end position before the
+            // phase turns idle.
+            if (slideProgress == slideDuration) {
                 phase = 2;
             }
         }
@@ -344,6 +370,17 @@
 
     public static short getDoorWidth() {
         return (short) Metrics.boardWidth();
+    }
+
+    /**
+     * Pixels each door has travelled in the current slide, from 0 at the start to half the door
+     * area height at the end. A zero duration counts as an already finished slide.
+     */
+    public final int getSlideTravel() {
+        if (slideDuration <= 0) {
+            return getDoorAreaHeight() / 2;
+        }
+        return slideProgress * getDoorAreaHeight() / 2 / slideDuration;
     }
 
 
